When a cached POST report succeeds and trimAfter is set, the callback asks SdkInitController to send pending reports as soon as queryFirstInt returns anything above zero. The sender that builds the callback cannot ask for a larger value first, so even a tiny backlog can trigger a send. The GET path already waits for more than 20. The POST callback should take an optional minimum that queryFirstInt must exceed before pending reports go out. The existing way of building it must keep today's rule, and the file's comments must describe the new rule.

Today the success runnable in PostReportCallback saves the entry through saveRecord. Then, if trimAfter unboxes to true, it fetches a second PageCacheDatabase and calls queryFirstInt. It calls SdkInitController.getInstance().sendPendingReports() when the result is greater than 0. That zero is written straight into the comparison. No field, constructor argument or other input can move it. The comment above the block contrasts this with GetReportCallback, which needs more than 20. So the two report paths differ, and the POST side has no way to be tuned.

What I want is a per-callback threshold. It should be set when the callback is built and read when the reply arrives. I also want the existing three-argument constructor to keep its exact meaning. ReportSender3 builds the callback with new PostReportCallback(this, entity, trimAfter), so that line has to compile and behave as it does now. That points to a new final int field, sendThreshold. The three-argument constructor delegates to a new four-argument one and passes 0. The comparison then becomes firstId > callback.sendThreshold. With the default of 0 this is the same test as firstId > 0.

I considered a static setting shared by every callback, but I prefer the constructor form. The class already takes everything it needs per instance (outer, entity, trimAfter), and the runnables read those through the captured callback reference. A threshold is one more such value. Keeping it per instance means one sender cannot quietly change the rule for another. Reading a global at reply time would also mix in the same timing question that outer.context already has. I also chose not to copy the GET side's 20 as a new default. That would change behaviour for every existing POST reply, and the task asks only for an option.

Negative thresholds need a decision. If a caller passed -3 and I stored it as is, a queryFirstInt result of 0 would pass the test and trigger a send. Today that never happens, because 0 is not greater than 0. I clamp with Math.max(0, sendThreshold) in the constructor. The option can then only make the rule stricter, never looser than the default. The field comment states this, so nobody is surprised when -3 behaves like 0.

Other behaviour stays as it is. The context and entity guards run first. saveRecord still runs before the trimAfter check, and the threshold is read only inside that branch. A null trimAfter still throws the NullPointerException on unboxing, after saveRecord. The catch absorbs it, and it is logged only under MBridgeConstans.DEBUG. The failure path never looks at the threshold, so insertPage is called exactly as before.

Some comments become false with this change and need updating. The header comment says pending reports are sent "if queryFirstInt returns a positive value". The class Javadoc says "if the cache query returns above zero". The inline comment says this path "only needs queryFirstInt to return at least 1". All three must now say the value must exceed the send threshold, which is zero by default. Each new constructor and the new field get a short Javadoc in the style of the existing ones.

Some examples, all with trimAfter set. Under the current lines, a queryFirstInt result of 5 sends pending reports, and 0 does not. Under the new lines, the three-argument constructor gives the same results, because sendThreshold is 0. With new PostReportCallback(sender, entity, true, 20), a result of 20 does not send, since 20 > 20 is false, and 21 does send. With a threshold of -3, the stored value is 0, so a result of 0 does not send and 1 does.

A test should pin down several things. The three-argument form sends at 1 and not at 0. The four-argument form with 20 does not send at 20 and does send at 21. A negative threshold is stored as 0. When trimAfter is false, queryFirstInt is never called, whatever the threshold. A failed reply must still reach insertPage without ever reading the threshold.

@@ -2,7 +2,8 @@
  * Handles the server reply to a cached POST report and does all database work on the I/O executor.
  * A failure hands the whole CachedPage to insertPage. Success hands its body, URL and creation
  * time to saveRecord. When trimAfter is set, success also asks SdkInitController to send pending
- * reports if queryFirstInt returns a positive value. ReportSender3.sendRequest builds this
+ * reports if queryFirstInt returns more than the callback's send threshold, which is zero unless
+ * the four-argument constructor sets it. ReportSender3.sendRequest builds this
  * callback only for POST entries with a non-empty body, and the sender's context is read when the
  * reply arrives.
  */
@@ -22,7 +23,8 @@
  * Callback for POST-based report responses.
  * On failure: asynchronously stores the entry in the page cache.
  * On success: passes the entry's body, URL and time to the page cache and,
- * when asked, sends pending reports if the cache query returns above zero.
+ * when asked, sends pending reports if the cache query returns above the send
+ * threshold (zero by default).
  */
 final class PostReportCallback extends ReportCallback {
     /**
@@ -36,11 +38,26 @@
      * there absorbs after saveRecord has run.
      */
     final Boolean trimAfter;
+    /**
+     * Value that queryFirstInt must exceed before pending reports are sent. Zero keeps the
+     * default rule of sending as soon as the query returns at least 1; negative values are
+     * treated as zero.
+     */
+    final int sendThreshold;
 
     PostReportCallback(ReportSender3 outer, CachedPage entity, Boolean trimAfter) {
+        this(outer, entity, trimAfter, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller require a larger value from
+     * queryFirstInt before pending reports are sent, so a sender can wait for a bigger backlog.
+     */
+    PostReportCallback(ReportSender3 outer, CachedPage entity, Boolean trimAfter, int sendThreshold) {
         this.outer = outer;
         this.entity = entity;
         this.trimAfter = trimAfter;
+        this.sendThreshold = Math.max(0, sendThreshold);
     }
 
     /**
@@ -85,13 +102,13 @@
                     PageCacheDatabase pageDb = PageCacheDatabase.getInstance(dbHelper);
                     pageDb.saveRecord(callback.entity.getBody(), callback.entity.getUrl(), callback.entity.getCreatedAt());
 
-                    // GetReportCallback counts entries and needs more than 20; this path only
-                    // needs queryFirstInt to return at least 1.
+                    // GetReportCallback counts entries and needs more than 20; this path needs
+                    // queryFirstInt to exceed sendThreshold, which is 0 (so at least 1) by default.
                     if (callback.trimAfter) {
                         AdDatabaseHelper dbHelper2 = AdDatabaseHelper.getInstance(callback.outer.context);
                         PageCacheDatabase pageDb2 = PageCacheDatabase.getInstance(dbHelper2);
                         int firstId = pageDb2.queryFirstInt();
-                        if (firstId > 0) {
+                        if (firstId > callback.sendThreshold) {
                             SdkInitController.getInstance().sendPendingReports();
                         }
                     }
